When a virtual platform reports more than one deployed_on association, only the last one becomes its physical server, yet every server named earlier still claims the platform as its own. Walking the links from either side then gives different answers. Only the server that counts should be linked. Superseded entries should leave other servers untouched, introduce no server themselves, and be mentioned in the log.

Each association named deployed_on goes through the same body, which ends with virtPlatform.setPhysicalServer(phySvr) followed by phySvr.setVirtualPlatform(virtPlatform). The comment above the condition already says that the first of these calls replaces any earlier value, so the last entry wins on the platform. The second call works on a different object each time, so nothing replaces it on the servers named earlier. The comment beside it promises a link that can be walked from either side, and with several entries that promise does not hold.

Take a platform vp1 with deployed_on entries for serverA and then serverB. Today serverA is told its platform is vp1, then serverB is told the same, and vp1 ends up pointing at serverB only. Starting from serverA one reaches vp1, and from there serverB. With the new lines the serverA entry is logged and skipped, and only vp1 and serverB are linked to each other. With a single entry for serverA, that entry is also the last one, so both links are set just as they are now.

I want to keep the rule that the last entry wins, because it decides which server a platform shows today and nothing here suggests that the first would be more correct. One alternative is to remember the previous server in the loop and clear its back link when a later entry arrives. That relies on setVirtualPlatform accepting null, which I would have to check. It also comes too late: if serverA had rightly been linked to another platform, that link would already be overwritten and clearing it would not bring it back. Finding the deciding entry before touching any server avoids both problems.

So a small helper, _findLastDeployedOn, scans the associations first, and the loop skips any deployed_on entry that is not the one it returned. I compare by reference, since the question is which entry in this very list is meant, not whether two entries look alike. If the same server is named twice, the first mention is skipped and the second sets up the link, so the outcome is unchanged. If there is no deployed_on entry, the helper returns null and the loop body has nothing to do, as now. One consequence is intended: the skip comes before the server is looked up, so a server named only in a superseded entry is no longer brought in by this platform. It should still appear if it is discovered in its own right, probably through its own populator.

A test should pin down the two-entry case from both ends: the platform points at serverB, serverB points back, and serverA has no link to the platform. A second case should start with serverA already linked to another platform and confirm that this link survives. The single-entry case is worth keeping beside them as a guard on the ordinary path.

@@ -96,16 +96,24 @@
             return;
         }
         
+        // A platform has one physical server, so with several deployed_on entries the last one wins.
+        // The others must not touch their servers, which would otherwise keep a link to a platform
+        // that does not point back to them.
+        AssocTargetInstance deployedOn = _findLastDeployedOn(assocs);
+        
         //go over associations and make proxy objects if needed
         for (AssocTargetInstance assoc:assocs)
         {
             //Get the association name and the associated target instance, to see if we already have those targets
             String association = assoc.getAssociationName();
             
-            // setPhysicalServer replaces any earlier value, so with several deployed_on entries
-            // the last one wins on this platform.
             if ("deployed_on".equals(association))
             {
+                if (assoc != deployedOn)
+                {
+                    s_log.info("Ignoring superseded deployed_on association to " + assoc.getAssocTgtName() + " for target: " + virtPlatform.toShortString()); 
+                    continue;
+                }
                 Pair<String, String> psId = new Pair<String, String>(assoc.getAssocTgtName(), assoc.getAssocTgtType());
                 PhysicalServerTarget phySvr = null;
                 //is it perhaps already fetched ?
@@ -135,4 +143,21 @@
             }
         }
     }
+    /**
+     * Finds the {@code deployed_on} association that decides the physical server of a platform.
+     * @param assocs
+     * @return the last {@code deployed_on} entry, or null if there is none
+     */
+    private AssocTargetInstance _findLastDeployedOn(Vector<AssocTargetInstance> assocs)
+    {
+        AssocTargetInstance last = null;
+        for (AssocTargetInstance assoc:assocs)
+        {
+            if ("deployed_on".equals(assoc.getAssociationName()))
+            {
+                last = assoc;
+            }
+        }
+        return last;
+    }
 }
